Presenter fragments are always bound from onResume to onPause. For dialogs and screens that are briefly covered, for example by a permission prompt, a system dialog or another dialog on top, this unbinds the presenter while the screen is still visible. Anything the presenter pushes meanwhile never reaches the view, and state is re-rendered on every return. Subclasses should be able to choose to stay bound for the whole started period, from onStart to onStop. Existing fragments must keep today's resume/pause behaviour unless they opt in.

Today the base class ties the presenter to exactly one lifecycle window. onResume calls attachPresenter, which runs bindPresenter, then onBindPresenter, onPresenterReady and renderState. onPause calls presenter.onBind(null) directly. There is no other path, so every subclass is bound only while it is resumed.

For a DialogFragment that window is often too narrow. A fragment gets onPause without onStop whenever something partly covers it. A runtime permission prompt, a transparent activity or a second dialog on top are the common cases. The fragment is still on screen, but its presenter has already been handed null. While the presenter's view is null, whatever it delivers in that gap cannot reach the view. When the fragment resumes, the whole binding chain runs again and renderState redraws everything. What the user sees during the covered period is therefore stale, and it depends on when the pause happened.

The fix I want is a choice of window per fragment, with the current behaviour as the default. I will add a protected nested enum, BindingWindow, with two values: RESUMED, the existing onResume to onPause window, and STARTED, the onStart to onStop window. A protected getBindingWindow() returns RESUMED unless a subclass overrides it. The enum documents the two options in one place, and a later third window would not need another boolean. A plain boolean hook such as "bind while started" would work too. But reading "false" at a call site says less than "RESUMED", and the two lifecycle pairs really are named alternatives, not an on/off switch.

The lifecycle methods then become symmetric. onStart and onResume each call attachPresenter only when the window matches. onPause and onStop each unbind only when the window matches. The fragment has no onStart or onStop override today, so both are new. Each calls super first, as onResume and onPause already do. For a DialogFragment, super.onStart() is where the dialog is shown, so binding after it means the view the presenter renders into already exists. That matches the current order in onResume.

Unbinding is currently an inline presenter.onBind(null) in onPause. Now that two callbacks can unbind, I will move it into a protected detachPresenter(), placed next to the binding steps. It is the mirror of attachPresenter, and a subclass that extends attachPresenter, as the notifications fragment does, can extend the opposite side in one spot. The default body stays exactly the same single call, so what the presenter receives on unbind does not change.

Two comments become false and must change. The class Javadoc says the presenter is bound from onResume to onPause. It should say the window comes from getBindingWindow(), with resume/pause as the default. The section comment above the binding steps says they run "on resume". It should say they run when the binding window opens.

Compatibility with existing subclasses matters most. The rating-request fragment overrides onResume and onCreate and calls super. The reply fragment and the notifications fragment override onPause. Others extend onPresenterReady, bindPresenter, onBindPresenter or renderState. None of them overrides getBindingWindow, so they all get RESUMED. With RESUMED, onStart and onStop do nothing beyond super, onResume attaches and onPause detaches exactly as now, and every hook runs in the same order. Nothing those subclasses call is renamed or removed, and BasePresenter keeps seeing onBind(this) and onBind(null) at the same moments.

One edge case is a subclass that returns different values from getBindingWindow() at different times. The fragment could then bind in onStart and never unbind, or unbind in onPause what was never bound. I will say in the method's Javadoc that it is read on every callback and must return the same value for the fragment's whole life. A stored field decided once in onCreate would also avoid this, but getBindingWindow() would still have to be called once to fill it. A stateless override is simpler and matches how createPresenter is already used. The second edge case is a STARTED subclass that also overrides onPause, for example to stop an animation. Its onPause still runs and calls super, but the presenter stays bound. That is the intended effect, and the subclass has to opt in deliberately anyway.

An example with the default window: the fragment starts, resumes, a permission prompt covers it, and it resumes again. The calls are onBind(this) and renderState at the first onResume, onBind(null) at onPause, then onBind(this) and renderState at the second onResume. That is the same sequence as before. The same scenario with STARTED gives onBind(this) and renderState once, in onStart. onPause and the second onResume leave the presenter alone, so during the prompt the presenter still holds the fragment as its view, and nothing renders twice. When the user leaves the screen, onStop sends onBind(null).

Tests should pin down both windows with a fake presenter that records every onBind argument. For the default window, driving the fragment through start, resume, pause and stop must record exactly this and then null, in onResume and onPause, with nothing from onStart or onStop. For a subclass returning STARTED, the same run must record this in onStart and null in onStop, and repeated resume/pause cycles in between must not add entries. A test should also check that renderState is reached once per binding in both modes, so the hook chain still runs whichever callback opens the window.

The rest of the class is untouched. Presenter creation and restoration through PresenterManager, the saved key in onSaveInstanceState, and unregistering in onDestroy do not depend on the window. Configuration changes still keep the presenter alive under its key.

@@ -8,7 +8,8 @@
 /**
  * Fragment (or dialog) whose presenter is kept in PresenterManager under a key saved in the
  * instance state, so a re-created fragment gets the same presenter back. The presenter is bound
- * from onResume to onPause.
+ * while the fragment is in the window returned by {@link #getBindingWindow()}: from onResume to
+ * onPause by default, or from onStart to onStop.
  */
 public abstract class OldPresenterFragment extends DialogFragment {
 
@@ -16,6 +17,16 @@
 
     protected BasePresenter presenter;
     private String presenterKey;
+
+    /**
+     * Part of the lifecycle during which the presenter is bound to this fragment.
+     */
+    protected enum BindingWindow {
+        /** Bound from onResume to onPause. */
+        RESUMED,
+        /** Bound from onStart to onStop, so the view stays bound while it is only partly covered. */
+        STARTED
+    }
 
     protected abstract BasePresenter createPresenter();
 
@@ -36,7 +47,16 @@
         }
     }
 
-    // Binding steps, in the order they run on resume; each may be extended by a subclass.
+    /**
+     * Decides when the presenter is bound. It is read on every lifecycle callback, so it must
+     * return the same value for the whole life of the fragment.
+     */
+    protected BindingWindow getBindingWindow() {
+        return BindingWindow.RESUMED;
+    }
+
+    // Binding steps, in the order they run when the binding window opens; each may be extended
+    // by a subclass.
 
     protected void attachPresenter() {
         bindPresenter();
@@ -58,6 +78,13 @@
     protected void renderState() {
     }
 
+    /**
+     * Unbinds the presenter when the binding window closes.
+     */
+    protected void detachPresenter() {
+        presenter.onBind(null);
+    }
+
     // Lifecycle
 
     @Override
@@ -71,15 +98,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getBindingWindow() == BindingWindow.STARTED) {
+            attachPresenter();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        attachPresenter();
+        if (getBindingWindow() == BindingWindow.RESUMED) {
+            attachPresenter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onBind(null);
+        if (getBindingWindow() == BindingWindow.RESUMED) {
+            detachPresenter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getBindingWindow() == BindingWindow.STARTED) {
+            detachPresenter();
+        }
     }
 
     @Override
